The descriptor that a() returns for any selector outside 0 to 2 is assembled inline in the switch. Its result local is declared above the switch for all branches, its serial name is spelled out three times, and two locals are never read. That makes the selector hard to follow and the name easy to change in only one spot. Give the descriptor its own self-contained construction. Every selector must return what it does today, including the blank-name failure.

The switch in a() should mostly be a choice between results, and the neighbouring cases read that way: one return per branch. The default branch is different. It creates an empty array, checks a name, creates a builder, adds an element and then assigns the finished object to serialDescriptor before returning it. That local is declared above the switch, so anyone reading the icon branch first meets a variable that has nothing to do with it. The header comment even has to explain that only the last branch uses it, which is a sign that the declaration is in the wrong place.

The branch also carries a small hazard. The literal "kotlinx.datetime.MonthBased" is written separately for the zt.s_2.I check, for the ev.a_2 builder and for the ev.f_2 constructor. Nothing ties the three together, so a change to one would still compile, and the check could then be guarding a different name from the one used in the result. Two further locals, intSerializer and unit, are assigned and never read, which invites a reader to look for a use that isn't there.

I want the whole construction in a private static method that holds the name once, with the default branch only returning its result. Static fits because nothing in the construction depends on the selector. I considered just moving the serialDescriptor declaration down into the default branch, but that leaves the repeated name and the long branch in place. A general builder taking a name and a list of elements would be too much, since there is one descriptor here with one element, "months".

The order of steps has to survive. The check must run before the builder exists and throw the same IllegalArgumentException with "Blank serial names are prohibited", and "months" must be added before descriptorBuilder.c.size() is read for the constructor. Dropping intSerializer is harmless, because gv.v0_2.b is still read from the same class. Dropping unit means zs.f0_2 is no longer touched here; that probably has no effect, though it is worth a quick check that nothing relies on that class being loaded at this point. The empty array can be created where it is passed to at.p_2.H, as no other step uses it.

Take selector 3. Today a() falls to the default, runs the check on the literal, and if that gives false returns a new ev.f_2 with the "months" element added. Afterwards it takes the same default, calls the method, and gets a new ev.f_2 from the same name, kind argument and builder steps. Selector -1 behaves identically. With selector 0, a() returns the "drawable:ic_arrow_back" object before and after; the only difference is that no unrelated local precedes the switch. ComposeResourceHolder passes 0 and ResourceRegistry passes 1, so neither reaches the code that moves, and the constructor they call keeps its signature.

A test should pin that selectors 3 and -1 each give an ev.f_2, and that two calls give two distinct objects, since the header promises a new object each time. I would not turn unknown selectors into an error along the way: other callers probably rely on the default to get this descriptor. The header comment does need to change, because its remark about the local stops being true.

@@ -2,9 +2,8 @@
  * a() returns one of four objects picked by the final selector. Selector 0 gives an lw.h_2 for
  * "drawable:ic_arrow_back", 1 gives an lw.o0_2 for "string:txtTransfer" over sixteen strings
  * files, and 2 gives the result of ff.b_2.a over StackingStrategyType's constants. Any other value
- * gives an ev.f_2 descriptor built for the "kotlinx.datetime.MonthBased" name. Only the last
- * branch uses the serialDescriptor local, and the icon, string and descriptor branches build new
- * objects on each call.
+ * gives the ev.f_2 descriptor that monthBasedDescriptor() builds. The icon, string and descriptor
+ * branches build new objects on each call.
  */
 package app.resources;
 
@@ -20,7 +19,6 @@
 
     @Override
     public final Object a() {
-        ev.e_2 serialDescriptor;
         switch (this.selector) {
             case 0:
                 return new lw.h_2("drawable:ic_arrow_back", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_arrow_back.xml", -1L, -1L)));
@@ -35,20 +33,23 @@
                 return ff.b_2.a("com.gartelix.app.data.elements.base.DataStateStackingStrategyType", app.elements3.StackingStrategyType.values());
             // Reached by any selector outside 0 to 2, for example 3 or -1.
             default:
-                ev.e_2[] serialDescriptorArr = new ev.e_2[0];
-                // The check runs on the literal name before the builder exists. When zt.s_2.I
-                // returns true, an IllegalArgumentException is thrown and nothing is built.
-                if (zt.s_2.I("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ev.a_2 descriptorBuilder = new ev.a_2("kotlinx.datetime.MonthBased");
-                gv.v0_2 intSerializer = gv.v0_2.a;
-                // The only element added is named "months" with gv.v0_2.b. It is added before
-                // descriptorBuilder.c.size() is read for the ev.f_2 constructor.
-                descriptorBuilder.a("months", gv.v0_2.b);
-                kotlin.Unit unit = zs.f0_2.a;
-                serialDescriptor = new ev.f_2("kotlinx.datetime.MonthBased", ev.l_2.a_2.a, descriptorBuilder.c.size(), at.p_2.H(serialDescriptorArr), descriptorBuilder);
-                return serialDescriptor;
+                return monthBasedDescriptor();
         }
     }
+
+    // Builds a new descriptor on each call. The check, the builder and the ev.f_2 constructor all
+    // take the same serialName.
+    private static ev.e_2 monthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        // The check runs on the name before the builder exists. When zt.s_2.I returns true, an
+        // IllegalArgumentException is thrown and nothing is built.
+        if (zt.s_2.I(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ev.a_2 descriptorBuilder = new ev.a_2(serialName);
+        // The only element added is named "months" with gv.v0_2.b. It is added before
+        // descriptorBuilder.c.size() is read for the ev.f_2 constructor.
+        descriptorBuilder.a("months", gv.v0_2.b);
+        return new ev.f_2(serialName, ev.l_2.a_2.a, descriptorBuilder.c.size(), at.p_2.H(new ev.e_2[0]), descriptorBuilder);
+    }
 }
